The rate dialog test only opens the start screen right after resetting the per-launch flag, so nothing checks that the dialog appears at most once per launch. A regression that asks again each time the user returns to the start screen would pass unnoticed. The test should cover returning to the start screen during the same launch, both while the dialog is unanswered and after each answer, including the trip to the store page. An unanswered dialog should come back on the next launch. A single recorded success should also be shown to be too few.

The launch() helper calls App.ratePreferences.resetShowedInLaunch() and then builds a MainActivity, so every start screen in this test is the first one of a new launch. That suits the answers carried from one launch to the next, but it hides the reason the per-launch flag exists. The flag is there to stop a second dialog when the start screen opens again while the app keeps running. No step in the test opens the screen without resetting the flag first.

The consequence is concrete. Suppose the start screen stopped consulting the flag altogether. Every launch() call would return the same result as before, because the flag has just been reset each time anyway, and the whole test would still pass. A user who comes back to the start screen several times in one session would meet the dialog each time, and no assertion would say so.

There is a second, smaller gap in the same sequence. The header comment promises that the dialog is not shown before two recorded successes, but the test checks a launch with zero successes and then calls recordSuccess() twice in a row. With a threshold of one, the launch at zero would still return null and the launch at two would still return a dialog, so the present assertions pass. With a launch between the two calls, a threshold of one makes launch() return a dialog and assertNull fails. The count named in the header is then pinned from both sides.

For the per-launch rule I need a way to open the start screen without touching the flag. I split the existing helper: openStart() builds the activity, idles the looper and looks up the fragment by tag, while launch() resets the flag and delegates to it. Existing calls to launch() keep their meaning. A Boolean parameter on launch() would also work, but launch(false) reads badly at the call site, and the two situations deserve two names.

The new activity has its own supportFragmentManager, so a dialog left open in an earlier activity cannot be found by mistake. If openStart() returns null, this particular start screen did not show the dialog, which is exactly the question. The same property lets me keep a reference to the first dialog, open another start screen, and then still click a button in the first dialog's view.

The first new sequence leaves the dialog unanswered. After two successes, launch() must return a dialog, openStart() must return null, and the next launch() must return a dialog again. The last step matters, because a null in the middle could otherwise come from something stored permanently when the dialog is shown. The following launch()!! already opens the five-star path, so it doubles as that check and needs no extra assertion. If the flag were ignored, the middle call would return a second RateDialog and the test would fail there.

That sequence relies on the unanswered dialog storing nothing lasting. I infer this from the flag itself: if merely showing the dialog silenced it for the day, a separate flag for one launch would have little purpose. RatePreferences should probably be checked on this point, as well as on the flag being set when the dialog is shown. If either assumption is wrong, the new assertions will reveal it immediately.

The answers need the same treatment. After the send button starts the store intent, the most ordinary next step is that the user comes back to the app, still in the same launch. I assert that openStart() returns null there, before the existing check of the next launch. That check stays in place, because the flag alone could explain the first null but cannot explain the second one, which follows a reset.

Never and Later currently run through the same steps with a different button id: clear the stored answers, launch, click, idle, launch again. Adding the same-launch checks to both would duplicate a longer block, so I move the steps into assertSilencedBy(), which takes the button id. It opens the start screen once with the question still pending and once after the click, and then checks the next launch. The final shouldShowRate() assertion stays after the Later case, so no existing check is dropped or weakened.

I considered a separate test method for the per-launch rule. The preferences are reached through App, though, and the existing test starts by assuming that no success has been recorded. Whether the state held there is rebuilt for each test method still has to be checked, and a second method that records successes could make the first one depend on execution order. Keeping everything in one sequence avoids that risk, at the cost of a longer scenario.

I leave one thing alone. The test name speaks of waiting a day, but it is not checked that the dialog returns on the following day. That would mean moving whatever clock the preference reads, and I would have to guess which one it is. The header comment does need to change: it describes only launches and says that each of them builds a fresh MainActivity. With this change, each opening of the start screen builds one, and a single launch may contain several openings.

@@ -1,8 +1,9 @@
 /*
  * Checks the rate dialog across simulated app launches. It is not shown before two recorded
  * successes; after that the five-star path opens the store page, Never stops the dialog for good
- * and Later stops it for the day. Each launch builds a fresh MainActivity and looks the dialog up
- * by its class-name tag, while the rate preferences carry the state from one launch to the next.
+ * and Later stops it for the day. Within one launch it is shown at most once, however often the
+ * start screen opens. Each opening builds a fresh MainActivity and looks the dialog up by its
+ * class-name tag, while the rate preferences carry the state from one opening to the next.
  */
 package com.lordevio.ui.dialog
 
@@ -20,6 +21,7 @@
 import com.lordevio.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,14 @@
     private fun launch(): RateDialog? {
         // Resets the per-launch flag so each call counts as a fresh launch.
         App.ratePreferences.resetShowedInLaunch()
+        return openStart()
+    }
+
+    /**
+     * Opens the start screen within the current launch, as when the user comes back to it while
+     * the app keeps running. The per-launch flag stays as the earlier screens left it.
+     */
+    private fun openStart(): RateDialog? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Null when the start screen did not show the dialog.
@@ -56,6 +66,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /**
+     * Forgets earlier answers, launches the app and answers the dialog with the given button.
+     * Neither the rest of that launch nor the next one may ask again.
+     */
+    private fun assertSilencedBy(buttonId: Int) {
+        App.ratePreferences.clearPrefixed()
+        val dialog = launch()!!
+        // The question is still open, so a second start screen does not repeat it.
+        assertNull(openStart())
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        idle()
+        // Answered: quiet for the rest of this launch.
+        assertNull(openStart())
+        // The next launch resets the flag, so only the stored answer can keep it quiet.
+        assertNull(launch())
+    }
+
     @Test
     fun rateDialogRatesOrWaitsADayOrNeverShowsAgain() {
         // A device with the store, after two successful exports.
@@ -63,7 +90,14 @@
         // No successful exports yet, so no dialog.
         assertNull(launch())
         App.preferences.recordSuccess()
+        // A single success is still one too few.
+        assertNull(launch())
         App.preferences.recordSuccess()
+
+        // Left unanswered, the dialog is not repeated within the launch.
+        // The next launch, which starts the five-star path below, asks again.
+        assertNotNull(launch())
+        assertNull(openStart())
 
         // Slide to five stars, tap the thumb, send the review: the store page opens.
         val dialog = launch()!!
@@ -89,20 +123,16 @@
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + app.packageName, store.dataString)
+        // Back from the store page in the same launch, the start screen does not ask.
+        assertNull(openStart())
         // Once a review is sent, the next launch does not ask again.
         assertNull(launch())
 
         // Never: not asked again.
-        App.ratePreferences.clearPrefixed()
-        launch()!!.requireView().findViewById<View>(R.id.never).performClick()
-        idle()
-        assertNull(launch())
+        assertSilencedBy(R.id.never)
 
         // Later: not asked again today.
-        App.ratePreferences.clearPrefixed()
-        launch()!!.requireView().findViewById<View>(R.id.later).performClick()
-        idle()
-        assertNull(launch())
+        assertSilencedBy(R.id.later)
         // Beyond the missing dialog, the preference itself reports the rate as not due.
         assertFalse(App.ratePreferences.shouldShowRate())
     }
